Rows in our contact lists are recycled, but a row has no way to return to how it looks when first created. Whatever the last user of the row showed, hid, recoloured or moved stays until someone undoes that exact setting, so an adapter that forgets one part shows leftovers from another contact. Callers need a single step that puts a reused row back to its starting look, with the right-hand gray arrow in place, before they fill it in. The avatar picture, the checkbox tick and the row height stay with the caller. Existing callers must see no difference.

The class comment states the weakness openly: nothing resets a row as a whole, so a reused row keeps what its previous caller left, and every caller must set every part it relies on. That is a hard rule to follow for a row with this many children, because each new setting one screen starts using becomes something every other branch of the same adapter has to undo.

The callers already pay for this. The search adapter pairs calls such as showing and hiding the avatar, the class label and the outdated marker, and it also turns the name light gray through the name view it gets from the row. The last of these is the awkward one, since the row hands out the TextView but keeps no record of the colour it started with. A caller wanting the old colour back has to know it from somewhere else.

The cause is that the constructor inflates the layout, binds the children and then forgets the starting state. Once a setter has run, the layout's own values are gone from the view. So the row has to take note of them at the one moment they are certain to be untouched, which is directly after ButterKnife.bind and before any caller holds the object.

I could instead write a method that hard-codes the starting look: this label gone, that line gone, the name in a certain colour. I prefer not to, because it would repeat the layout file in Java, and the two would drift apart the first time someone changes a default in the XML. Reading the values from the inflated children keeps the layout as the only place where they are decided.

For visibility I keep the children callers switch on and off in one array and their starting values in a second array at the same index. The texts get the same pairing for the name, the class label, the arrow label and the added label. Two short loops then do the restoring, and a child that becomes switchable later needs one more entry instead of another field and another statement.

The name layout needs more care. A rule goes into the params object the view already has, so holding a reference to that object would only hold the changed version. I therefore copy the rules array with clone and later write each verb back with addRule. Writing 0 for a verb clears it, which matters because CENTER_VERTICAL has to disappear again if the layout never asked for it. The RelativeLayout.LayoutParams copy constructor would be shorter, but it only exists from API 19, and the app may well support older devices.

The top line differs, because its height setter gives it a fresh params object and leaves the first one alone. Keeping a reference to the first object is enough there, and setting it back also returns any alignment rules it carried.

Take a row the search adapter has used with the gray name and setContactNameLayoutGravity(RelativeLayout.CENTER_VERTICAL), and suppose the layout declares no such rule. Today the rule for that verb goes from 0 to TRUE, which is -1, and the next contact bound to this row still gets -1 and a gray name unless something else intervenes. With the new step called first, the verb is written back as 0 and the name takes the ColorStateList it had after inflation.

As a second case, take a row on which setAdded has put some label text, which is then reused for a person who has not been added. At present the label disappears only if the caller remembers setNotAdded. After the reset, the label has whatever visibility and text the layout gave it, so if the layout starts it as gone and empty, which is probable, it is gone and empty again.

The arrow is the one place where I do not replay a captured value. An arrow declared through drawableEnd is not yet reported by getCompoundDrawables at construction time, before layout direction is resolved, so a copy taken there could be null and the reset would wipe the arrow. The relative getter needs API 17. Calling the existing showRightArrow avoids both problems. It does assume that the layout's own arrow is that same gray one, which is likely, given that another adapter hides it explicitly, but still has to be checked against the layout. The arrow's text and visibility do come from the captured values.

Three things stay out on purpose. The avatar picture may be loading in the background, so putting a blank in its place would flicker and could still be overwritten by a late result; every caller should be setting it anyway. The row's own height lives in layout params that belong to the list parent, and in the constructor there are none yet to remember. A caller that changes heights keeps managing them.

The checkbox tick is the third. The forwarding screen takes the CheckBox from the row and probably drives its checked state itself. If a listener from the previous contact were still attached, a setChecked call inside the reset would fire it and could deselect the wrong person. So the reset restores only whether the box is shown, and its comment says that the tick belongs to the caller.

Nothing calls the reset automatically. Current adapters may lean on state that carries over between binds, and changing that silently would alter their screens, so they opt in by calling it first in their bind code. The cost for everyone else is a few field reads and five small arrays per row at construction. The constructor now also casts the name layout's params to RelativeLayout.LayoutParams, but setContactNameLayoutGravity makes the same cast and is in use, so this adds no new demand on the layout. The class comment and the comment on that method both have to mention the reset, since they currently present the leftover state as permanent.

A test should inflate one row as a reference, push a second row through every show, hide and set method plus a text colour change on the name, reset it, and compare the two: visibility and text of each child, name colours, the top line's params and the name layout's rules verb by verb. It should also check that the arrow drawable is present after hideRightArrow followed by a reset, that a ticked checkbox stays ticked without its listener firing, that a height set beforehand survives, and that a second reset in a row changes nothing.

@@ -3,13 +3,15 @@
  * right-hand arrow text, a selection checkbox, an added-status label and top and bottom divider
  * lines. The constructor inflates the row layout into this view and binds the child fields.
  * Callers then configure the row through the show, hide and set methods, each of which changes one
- * child's visibility, content or layout params. Nothing resets these changes as a whole, so a
- * reused row keeps the state its previous caller left, and callers must set every part they rely
- * on.
+ * child's visibility, content or layout params. A reused row keeps the state its previous caller
+ * left until resetToLayoutDefaults is called, which returns the row to its starting look. Callers
+ * that skip the reset must set every part they rely on.
  */
 package com.alvivel.axt.im.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,25 @@
     @BindView(R.id.is_added) TextView isAdded;
     View itemView;
 
+    /**
+     * Children that callers show and hide. defaultVisibilities holds, at the same index, the
+     * visibility the layout gave each of them.
+     */
+    private View[] toggledViews;
+    private int[] defaultVisibilities;
+    /**
+     * Labels whose text callers set. defaultTexts holds, at the same index, the layout's own text.
+     */
+    private TextView[] labels;
+    private CharSequence[] defaultTexts;
+    private ColorStateList defaultNameColors;
+    private Drawable defaultVipIcon;
+    private ViewGroup.LayoutParams defaultTopLineParams;
+    /**
+     * A copy of the rules indexed by verb, because addRule writes into the array of the live params.
+     */
+    private int[] defaultNameLayoutRules;
+
     public ContactChildItemView(Context context) {
         this(context, null);
     }
@@ -72,6 +93,7 @@
         // itself, not the layout's top element.
         itemView = inflater.inflate(R.layout.contact_child_item, this, true);
         ButterKnife.bind(this);
+        rememberLayoutDefaults();
     }
 
     /**
@@ -153,7 +175,7 @@
     /**
      * gravity is used as a RelativeLayout rule verb such as CENTER_VERTICAL and is added with the
      * anchor TRUE. Earlier rules stay in place, so repeated calls add rules instead of replacing
-     * them.
+     * them. Only resetToLayoutDefaults takes added rules away again.
      */
     public void setContactNameLayoutGravity(int gravity) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contactNameLayout.getLayoutParams();
@@ -223,4 +245,61 @@
     public void setNotAdded() {
         ViewUtil.setGone(isAdded);
     }
+
+    /**
+     * Puts a reused row back to its starting look: visibility of the children, label texts, name
+     * color, vip icon, top line params and name layout rules return to what the layout gave them,
+     * and the right arrow gets its gray drawable back. Call it before configuring the row.
+     *
+     * Left to the caller are the avatar picture, which may still be loading, the height set by
+     * setItemViewHeight, and the checked state of the checkbox, because changing that here could
+     * fire a listener that still belongs to the previous contact.
+     */
+    public void resetToLayoutDefaults() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(defaultTexts[i]);
+        }
+        contactName.setTextColor(defaultNameColors);
+        vipImag.setImageDrawable(defaultVipIcon);
+        topLine.setLayoutParams(defaultTopLineParams);
+        resetContactNameLayoutRules();
+        showRightArrow();
+    }
+
+    /**
+     * Must run after binding and before any caller can change the row.
+     */
+    private void rememberLayoutDefaults() {
+        toggledViews = new View[]{topLine, bottomLine, frameLayout, contactClassName, outdated,
+                rightArrow, selectCheckBox, isAdded};
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        labels = new TextView[]{contactName, contactClassName, rightArrow, isAdded};
+        defaultTexts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            defaultTexts[i] = labels[i].getText();
+        }
+        defaultNameColors = contactName.getTextColors();
+        defaultVipIcon = vipImag.getDrawable();
+        // setTopLineHeight replaces this object and never changes it, so no copy is needed.
+        defaultTopLineParams = topLine.getLayoutParams();
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) contactNameLayout.getLayoutParams();
+        defaultNameLayoutRules = nameParams.getRules().clone();
+    }
+
+    /**
+     * Writes every verb back, where 0 clears a rule the layout did not have.
+     */
+    private void resetContactNameLayoutRules() {
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) contactNameLayout.getLayoutParams();
+        for (int verb = 0; verb < defaultNameLayoutRules.length; verb++) {
+            nameParams.addRule(verb, defaultNameLayoutRules[verb]);
+        }
+        contactNameLayout.setLayoutParams(nameParams);
+    }
 }
